The WeChat share buttons pass bare 0 and 1 to the share routine, which then maps them back onto the SDK's own scene constants. Any value other than 0 silently means Moments. Each button should name the WeChat scene it targets directly, with no private encoding, and sharing should behave exactly as it does today.

Today the chat button calls shareToWX(0) and the Moments button calls shareToWX(1). Inside shareToWX, the parameter flag is turned into a scene by a ternary: flag==0 gives SendMessageToWX.Req.WXSceneSession, and everything else gives WXSceneTimeline. So the class defines its own two-value code only to translate it straight back into the SDK's constants. Comments are needed in two places just to say what 0 and 1 mean. The encoding is also lossy: a caller passing 2, or a future third scene such as favourites, would quietly land on Moments instead of failing or meaning something.

The simplest fix is to remove the translation. The click handler should pass SendMessageToWX.Req.WXSceneSession or WXSceneTimeline itself, and shareToWX should take that value as scene and assign it to req.scene unchanged. I considered keeping the int flag and only documenting it better, or replacing it with a boolean such as toMoments. Both still invent a second vocabulary next to the SDK's, and a boolean closes the door on other scenes. SendMessageToWX is already imported and used in this class, so passing its constants needs no new imports or types.

For the chat button, the present code gives shareToWX(0), then flag==0, then req.scene = WXSceneSession. The new code passes WXSceneSession and assigns it unchanged, so the result is the same. For the Moments button, the present code gives shareToWX(1), then flag!=0, then WXSceneTimeline. The new code passes WXSceneTimeline directly. No other caller of shareToWX exists because it is private. The transaction string, the message and the thumbnail are built exactly as before. The two comments that explain the 0/1 mapping become false, so I drop them and document the scene parameter on the method instead.

A test could intercept the request handed to api.sendReq and check that the wx_share click produces scene WXSceneSession and the wx_share_frend click produces WXSceneTimeline. The existing test reaches the api field by reflection, so that field keeps its name and type. The share still depends on data having been set by a successful response, which is unchanged.

@@ -138,12 +138,12 @@
                 break;
             //微信好友
             case R.id.wx_share:
-                // Flag 0 sends to a chat session; shareToWX maps any other flag to Moments.
-                shareToWX(0);
+                // Each button passes the SDK scene it targets straight through to shareToWX.
+                shareToWX(SendMessageToWX.Req.WXSceneSession);
                 break;
             //微信朋友圈
             case R.id.wx_share_frend:
-                shareToWX(1);
+                shareToWX(SendMessageToWX.Req.WXSceneTimeline);
                 break;
         }
     }
@@ -171,7 +171,11 @@
 
     }
 
-    private void shareToWX(int flag) {
+    /**
+     * Shares the server-provided page to WeChat.
+     * @param scene SendMessageToWX.Req.WXSceneSession for a chat, WXSceneTimeline for Moments
+     */
+    private void shareToWX(int scene) {
         WXWebpageObject webpage = new WXWebpageObject();// 分享内容
         webpage.webpageUrl = data.getAndroidUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);// 标题消息
@@ -186,8 +190,7 @@
         // reply can be matched to the request that caused it.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // Only flag 0 picks WXSceneSession; 1, or any other value, picks WXSceneTimeline.
-        req.scene = flag==0?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         api.sendReq(req);
     }
 
